The in-park review list can show the wrong rows when two loads overlap. Returning to the screen or pulling to refresh while another page is still loading can leave later-page entries standing as the whole list, or first-page entries repeated at the bottom. An empty reply also moves the paging position, so a page can be skipped or repeated.

Each reply should be treated as the page it was requested for. A reload asked for during another load should still happen afterwards. A load-more pull during another load should just close, without the end-of-list message.

The trouble starts with what page means today. It is set when a request goes out and read again when the reply comes in, as if nothing could happen in between. onResume sets it to 1, onRefresh sets it to 1, onLoadMore increments it, and onExpertList then decides from its current value whether to replace the list or append to it. With one request at a time that works. With two outstanding, the first reply is judged by the page number of the second request.

Nothing in these methods prevents two. onResume sends a request on every resume after the first without asking whether one is already running, so leaving the app during a load-more and coming back is enough. onLoadMore only compares maxPage with page, so it also goes ahead during a refresh.

Take a list holding pages 1 and 2, with page and lastPage at 2 and maxPage at 5. A load-more raises page to 3 and sends that request; then the screen resumes, page becomes 1 and a second request goes out. If the page 3 reply arrives first, onExpertList sees page equal to 1, clears the adapter and shows page 3 rows alone until the other reply lands. If the replies come in the other order, the correct first page is cleared by the late page 3 reply, and the wrong rows stay. The next load-more then asks for page 2 and puts it underneath them.

The failure path has its own variant. In the same situation, if the page 3 request fails, onFail sets page back to lastPage, which is 2. The reload's reply then arrives with page at 2, so the clear is skipped and first-page rows are appended under a list that already has them. A load-more during a refresh does the same thing: the refresh sets page to 1, the load-more makes it 2, and the first-page reply is appended.

The null reply is a smaller form of the same drift between page and the list. onExpertList copies page into lastPage before it looks at listBean, and a null bean leaves the rows alone. So a null answer for page 3 counts page 3 as loaded, and with maxPage at 5 the next load-more asks for page 4. A null answer to a reload leaves page at 1 over a list of several pages, and the next load-more repeats page 2.

I want to split the two meanings. page becomes the last page the list really holds and starts at 0, and requestedPage is the page of the outstanding request, with 0 for none. page moves only when a reply brings content. That makes lastPage unnecessary, since there is never anything to roll back, and isLoadMore as well, since a requestedPage above 1 says the same thing.

Splitting the fields is not enough if requests may still overlap, because a second request would overwrite requestedPage just as it overwrites page today. Matching replies to requests would need a page number in the callbacks, and onFail receives only a message and an error code. The bean might carry a number of its own, but that would help the success path only. Allowing one outstanding request settles both paths inside this class, without touching the presenter or the view interface.

That leaves the question of what happens to an action that arrives while something is loading. A reload must not be lost: someone coming back from the agreement screen probably expects to see the entry's new state, and a request sent before they left may answer with the old one. So reload records that it is waiting, and finishRequest sends it when the current reply has been handled. I apply this even when the outstanding request is itself for page 1, for the same reason. Several waiting reloads collapse into one, which is all the list needs.

A load-more is different. During a reload the rows it would extend are about to be replaced, and during another load-more it would ask for what is already on its way. Dropping it and closing its spinner is the sensible answer, and the user can pull again. It should not show the end-of-list toast, because that would claim something nobody knows yet. This does change the moment before the very first reply, where maxPage is 0 and today's comparison gives the toast. Once that first request has failed, page and maxPage are both 0, so the toast appears as it does now.

Running the first example again, the load-more sets requestedPage to 3 and the resume only marks a reload as waiting. The page 3 reply sets page to 3 and appends its rows, then finishRequest clears requestedPage and sends the request for page 1. That reply sets page to 1, clears the adapter and fills it. I considered throwing the page 3 rows away since a reload is coming, but they are valid, and if the reload fails the user keeps a longer correct list with page at 3 to match.

For the failing variant, onFail closes the load-more spinner because requestedPage is 3, leaves page at 2, and finishRequest sends the waiting reload before the toast is shown. If that reload fails too, the list still holds pages 1 and 2 and the next load-more asks for page 3. For the null reply on page 3, page stays at 2 and page 3 is requested again.

The spinners need some care. finishRefreshing moves into finishRequest and runs only when no reload is waiting, so a pull-to-refresh that had to queue keeps spinning until its own reply is in. On success it now runs after the rows are applied instead of before, which should make no visible difference. In reload and onLoadMore I set requestedPage before calling the presenter, so a reply delivered immediately would still find the right value. The token arguments stay as they are on each path, since whether TOKEN and the stored token can differ is a separate matter.

The cost of this design is that it depends on every request ending in exactly one callback. A request that ended silently would leave requestedPage set, and later reloads would wait forever. The presenter is probably sound here, as it reports either onExpertList or onFail, but its error paths should be checked for one that returns without either. The loading dialog is worth a look too: if the presenter hides it after calling back, the dialog for a queued reload could vanish early, which would only be cosmetic.

InParkTest already starts this activity with a plain intent, and that keeps working because no public method or start-up requirement changes. Useful tests would hold replies back and pin the order of events: a resume during a load-more sends nothing until the reply and then asks for page 1; the final list is exactly the first page; a failed load-more followed by the queued reload leaves no duplicates. Two more should cover a load-more during a reload, which sends no request and shows no toast, and a null reply, after which the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of in-park review entries that refreshes on pull, appends on reaching the end
  * and reloads from page 1 whenever the screen is resumed again. Each request goes through the
- * presenter, which calls back onExpertList on success or onFail on error. The fields page,
- * lastPage, maxPage and isLoadMore carry the paging state between a request and its reply. Tapping
- * an entry opens either an agreement screen or the info screen, depending on the entry's isSave
- * flag.
+ * presenter, which calls back onExpertList on success or onFail on error. Only one request is
+ * outstanding at a time, because the callbacks take no page argument: requestedPage holds the page
+ * asked for until the reply, while page and maxPage describe the list as shown. A reload wanted in
+ * the meantime is sent once that reply has been handled. Tapping an entry opens either an
+ * agreement screen or the info screen, depending on the entry's isSave flag.
  */
 package com.zs.liuchuangyuan.qualifications.inpark;
 
@@ -39,16 +40,21 @@
     TextView titleTv;
 
     /**
-     * page is the page currently requested; maxPage is the total page count from the last reply.
-     * maxPage starts at 0, so a load-more before any reply only shows the end-of-list toast.
-     */
-    private int page = 1, maxPage;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
-    /**
-     * True only while a load-more request is outstanding, so onFail knows to close the load-more
-     * spinner.
-     */
-    private boolean isLoadMore = false;
+     * page is the last page the list holds, 0 while nothing has loaded; maxPage is the total page
+     * count from the last reply. Both change only when a reply brings content, so after a failed
+     * first load they are still 0 and a load-more only shows the end-of-list toast.
+     */
+    private int page = 0, maxPage;
+    /**
+     * Page of the outstanding request, 0 when none is outstanding. It tells onExpertList and
+     * onFail which request they are answering.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while another request was outstanding. finishRequest sends
+     * it afterwards; several such reloads end up as one.
+     */
+    private boolean isReloadWaiting = false;
     private Expert_Inpark_List_Presenter presenter;
     private Adapter_Expert_Inpark_List adapter;
     /**
@@ -77,18 +83,46 @@
     protected void main() {
         initRefresh();
         initRecyclerView();
-        presenter.expertList(paraUtils.ExpertList(TOKEN, page));
+        reload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from the agreement or info screen, reset to page 1, so
-        // onExpertList clears the adapter and refetches.
+        // Later resumes, such as returning from the agreement or info screen, load the list again
+        // from page 1.
         if(!isFirstLoad){
-            page=1;
-            presenter.expertList(paraUtils.ExpertList(TOKEN, page));
+            reload();
         } isFirstLoad=false;
+    }
+
+    /**
+     * Loads the list again from page 1. The rows stay as they are until the reply is in. While
+     * another request is outstanding nothing is sent: the reload waits and finishRequest sends it,
+     * so that the two replies cannot be taken for each other.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            isReloadWaiting = true;
+            return;
+        }
+        requestedPage = 1;
+        presenter.expertList(paraUtils.ExpertList(TOKEN, requestedPage));
+    }
+
+    /**
+     * Ends the outstanding request once its reply has been handled, whether it succeeded or not.
+     * If a reload is waiting it is sent now, and the pull-to-refresh spinner stays open until the
+     * reply to that reload.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            reload();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private void initRefresh() {
@@ -99,18 +133,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                presenter.expertList(paraUtils.ExpertList(TOKEN, page));
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // During another request the load-more is dropped: a reload is about to replace the
+                // rows it would extend, and a running load-more already fetches the next page.
                 // Example: with maxPage 3 and page 2, this requests page 3. At page 3 no request
                 // is sent, so the spinner is closed here because no reply will close it.
-                if (maxPage > page) {
-                    page++;
-                    isLoadMore = true;
-                    presenter.expertList(paraUtils.ExpertList(spUtils.getString("token"), page));
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > page) {
+                    requestedPage = page + 1;
+                    presenter.expertList(paraUtils.ExpertList(spUtils.getString("token"), requestedPage));
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -154,14 +190,12 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (requestedPage > 1) {
             refreshLayout.finishLoadmore();
         }
-        // Restores the last page that loaded. Example: lastPage is 2, a load-more raised page to 3
-        // and failed, so page returns to 2 and the next load-more asks for page 3 again.
-        page = lastPage;
-        refreshLayout.finishRefreshing();
+        // page still names the last page in the list. Example: page is 2 and the request for page 3
+        // failed, so the next load-more asks for page 3 again.
+        finishRequest();
         toast(msg, errorCode);
     }
 
@@ -177,13 +211,11 @@
 
     @Override
     public void onExpertList(ExpertListBean listBean) {
-        // lastPage is updated even when listBean is null.
-        isLoadMore = false;
-        lastPage = page;
-        refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // A null reply closes the spinners but leaves the list and maxPage unchanged.
+        // A null reply leaves the list, page and maxPage unchanged, so the next load-more asks for
+        // the page after the last one the list holds.
         if (listBean != null) {
+            page = requestedPage;
             maxPage = listBean.getTotalPage();
             // Page 1 replaces the list: clearing first makes the count 0, so setData runs. For
             // page 2 onward the count is above 0 and rows are appended; if the list is empty on a
@@ -197,5 +229,7 @@
                 adapter.addData(listBean.getPageList());
             }
         }
+        // Last, so that a waiting reload starts only after these rows are in place.
+        finishRequest();
     }
 }
